When building a CartPresenter fails, the exception gives no hint of which of the seven dependencies or which step went wrong. All seven provider calls and the constructor call sit on one line, so a stack trace points at the same line whichever tracker or service binding threw. A failure in the members injector looks just as anonymous. Each failure should say what was being built: which dependency, its position among the constructor arguments, or whether construction or field injection failed. The original exception must stay attached as the cause, and the call order and stop-at-first-failure behaviour must not change.

Today `get()` builds the presenter in a single statement. `new CartPresenter(repositoryProvider.get(), panelApiServiceProvider.get(), ...)` calls each provider in turn, left to right. Then `injector.injectMembers(presenter)` runs on the result. Nothing is caught, so any RuntimeException from a provider, from the CartPresenter constructor or from the injector comes out of `get()` unchanged. That looks harmless, but it hides the failure. The seven `get()` calls and the constructor call share one source line. If, say, the AppsFlyerTracker binding throws a bare NullPointerException, the trace's frame in this class gives the same line number as for a failing FirebaseTracker or a failing constructor. Nothing in it says which of the eight calls on that line failed.

The field names make this worse. The FirebaseTracker comes from `dataSourceProvider`, the AppsFlyerTracker from `cartStoreProvider`, the MixpanelTracker from `orderProvider`, the FacebookTracker from `priceProvider` and the YandexMetricaTracker from `couponProvider`. Someone reading a trace would not connect "couponProvider" with a metrics tracker. So the message should name the dependency type, not the field.

My plan is to give every failing step a message and keep the original exception as the cause. I add a small private static helper, `provide(Provider<T>, String, int)`. It calls `get()` on the provider and turns any RuntimeException into an IllegalStateException saying "Failed to provide <type> (argument <n> of 7) for CartPresenter". The seven calls move into local variables, one per line, each through the helper. The constructor call and the `injectMembers` call each get their own try/catch with their own message. I keep the position number because the field comments already describe the dependencies by constructor position ("passed fourth", "passed last"), so the message matches how the file explains itself.

I considered catching once around the whole body of `get()` and adding context there. That would throw away exactly what is missing today: which call threw. Catching per call is the only way to name the step. I also considered catching Throwable. That would wrap Errors like OutOfMemoryError, which should not be touched, so I catch only RuntimeException. Checked exceptions cannot come out of `Provider.get()` or `injectMembers` anyway.

Order and short-circuiting must not change. The current comment states that later providers are not called once one throws. With one local variable per dependency, in the same order as before, the calls still run strictly in sequence. An exception thrown out of the helper leaves `get()` before the next local is assigned. So the comment stays true. I reword it a little because the calls are no longer argument expressions. The comment about injected fields not being set while the constructor runs is still accurate and stays as it is.

One effect callers can notice: `get()` used to rethrow the original exception type and now throws IllegalStateException with that exception as its cause. The component that constructs this provider only passes a members injector and providers in, so nothing there depends on the exception type. Probably nothing else catches a specific type out of a presenter provider either, but that is worth checking. Return values do not change. A provider that returns null is still passed through to the constructor, as before. Rejecting null would change what the presenter receives, and that is not part of this task.

Nesting works well. If a dependency's own provider fails inside a deeper factory that also wraps, the causes chain up. The outermost message names the CartPresenter argument, and the innermost cause is still the original exception.

Example: suppose `cartStoreProvider.get()` throws a NullPointerException with no message. Today the caller sees only that NullPointerException, with a frame on the shared constructor line of `get()`. The repository, panel service and FirebaseTracker providers have run, and the other three have not. With the change, the same three providers run and the later three still are not called. The caller sees IllegalStateException "Failed to provide AppsFlyerTracker (argument 4 of 7) for CartPresenter", with the NullPointerException as its cause. Second example: all providers succeed but `injectMembers` throws an IllegalArgumentException. Today that exception escapes as it is. After the change it arrives as IllegalStateException "Failed to inject members into CartPresenter", wrapping the original.

A test should use seven stub providers and make the fourth throw. It should check the exception type and message, that the cause is the same instance, and that the fifth to seventh stubs were never called. It should do the same for a throwing members injector. A third test should check that the normal path still returns an injected presenter. I also update the header comment and the `injector` field comment so they describe how failures are reported.

@@ -4,6 +4,10 @@
  * then runs the members injector on the result. The returned presenter therefore has both its
  * constructor and its injected field dependencies set. Whether those dependencies are shared
  * between presenters depends on the providers passed in.
+ *
+ * If a dependency provider, the CartPresenter constructor or the members injector throws a
+ * RuntimeException, it is rethrown as an IllegalStateException whose message names the failing
+ * step (for a dependency: its type and constructor position), with the original as the cause.
  */
 package app.cart.adapter;
 
@@ -19,7 +23,8 @@
 
 public final class CartPresenterProvider implements Provider {
   /**
-   * Fills the presenter's injectable fields after construction.
+   * Fills the presenter's injectable fields after construction. A failure here is reported as an
+   * IllegalStateException that wraps the original exception.
    */
   public final MembersInjector<CartPresenter> injector;
 
@@ -70,12 +75,42 @@
 
   @Override
   public Object get() {
-    // Java evaluates arguments left to right, so the providers are called in this order; if one
-    // throws, the later ones are not called.
-    CartPresenter presenter = new CartPresenter(repositoryProvider.get(), panelApiServiceProvider.get(), dataSourceProvider.get(), cartStoreProvider.get(), orderProvider.get(), priceProvider.get(), couponProvider.get());
+    // The providers are called one per statement in constructor order; if one throws, the later
+    // ones are not called.
+    AppRepository repository = provide(repositoryProvider, "AppRepository", 1);
+    PanelApiService panelApiService = provide(panelApiServiceProvider, "PanelApiService", 2);
+    FirebaseTracker firebaseTracker = provide(dataSourceProvider, "FirebaseTracker", 3);
+    AppsFlyerTracker appsFlyerTracker = provide(cartStoreProvider, "AppsFlyerTracker", 4);
+    MixpanelTracker mixpanelTracker = provide(orderProvider, "MixpanelTracker", 5);
+    FacebookTracker facebookTracker = provide(priceProvider, "FacebookTracker", 6);
+    YandexMetricaTracker yandexMetricaTracker = provide(couponProvider, "YandexMetricaTracker", 7);
+    CartPresenter presenter;
+    try {
+      presenter = new CartPresenter(repository, panelApiService, firebaseTracker, appsFlyerTracker, mixpanelTracker, facebookTracker, yandexMetricaTracker);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct CartPresenter", e);
+    }
     // Injection runs after the constructor returns, so injected fields are not yet set while
     // CartPresenter's constructor runs.
-    injector.injectMembers(presenter);
+    try {
+      injector.injectMembers(presenter);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject members into CartPresenter", e);
+    }
     return presenter;
   }
+
+  /**
+   * Returns {@code provider.get()}. If it throws, rethrows with the dependency's type name and
+   * its position among the seven CartPresenter constructor arguments, keeping the original as
+   * the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String typeName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + typeName + " (argument " + position
+          + " of 7) for CartPresenter", e);
+    }
+  }
 }
